Signing an account in through the test backend always makes it the app's own account, because the session goes straight into UserCacheManager. A test with two people in it, such as a chat, therefore cannot get a token for the second person without pushing the first one out of the app. Tests should be able to sign in a further account on the server while the app stays with whoever it has, or with nobody, and to hand the app over to such an account later without signing in again. Existing sign-ins must behave as they do now.

`signIn` does two jobs in one body. It runs the exchange with the server, sending the password to `api/loginandriod.php` and then the one-time code to `api/login_user.php`, and it writes the result into `UserCacheManager` with `saveLoginData`. The exchange concerns the account alone, while the write decides whom the app acts for. Nothing lets a test have the first without the second, and that is the whole cause of the gap.

Take a test that calls `signIn("ann")` and then needs a token for bob. Under the present lines the only way is `signIn("bob")`, which returns a good `Session` for bob but also calls `saveLoginData` with bob's user, token and table source. The app was meant to be ann's phone and now holds bob's session. The test can undo that only by signing ann in again, or by repeating the `UserCacheManager` call by hand with the three fields of her session. Both are noise in a test about something else, and forgetting them gives a test that checks the wrong person's screen.

I want a second entry, `signInElsewhere`, that runs the same exchange and stops there. After `signIn("ann")` and `signInElsewhere("bob")`, the test holds two sessions and the last one saved is still ann's. If nobody has signed in before, the app stays signed out. The returned type is the same `Session`, so the user, token and table source are read exactly as they are from `signIn`.

The handover belongs on `Session` itself, because it already carries the three values that `saveLoginData` takes. A `save` method there lets a test write `bob.save()` to turn the app into bob's phone, and `ann.save()` to go back, with no further request to the server. `signIn` then uses that same method, so there is one place that knows how a session reaches the app. A screen that is already open has probably read its session by then, so a test should save before it launches the screen it wants to look at.

The code suggests another way, a boolean parameter on `signIn` with a default that keeps today's behaviour. I decide against it: `signIn("bob", save = false)` reads as a technical switch, while the distinction a test author cares about is whose phone this is. Having `signIn` call the new public function would also work, but I prefer both to rest on a private `openSession` beside `post`. It documents that the exchange saves nothing, and neither public function then looks like a variation on the other.

The exchange itself moves over as it stands. A wrong password still ends in the `sign-in refused` error with the server's message, for both entries, and it is thrown before anything is saved, as now. The code still comes from `lastCode(username)`, which is asked for by username, so signing in ann and bob one after the other should not mix their codes. The not-null assertions on the second answer stay too; better messages there are a separate matter.

Callers of `signIn` notice nothing. The sign-in, profile and push tests call it with a username, sometimes with a password, and use the session it returns; the signature, the default password and the saving all stay. One thing still has to be checked on the server side: signing in the same username twice may retire its first token. That would matter only to a test that holds two sessions for one account, which is not the case I am serving.

A test for this should sign ann in, sign bob in elsewhere, and assert that the app still acts for ann while bob's session carries his own user and a different token. It should then save bob's session and assert that the app acts for bob. A third check, starting signed out, should show that signing in elsewhere leaves the app signed out. The comment on the object should also say that several accounts can be signed in at once and which of them the app follows, since that is now something a test author can choose.

@@ -17,11 +17,20 @@
 /**
  * The stub server for tests: started once per JVM on a free port and reached through the platform
  * MBean server, so tests in any Robolectric sandbox share the one server and its state.
+ *
+ * Several accounts can be signed in at the same time. The app acts for the one whose session was saved last; the others
+ * stand for people on their own phones.
  */
 object TestBackend {
     const val PASSWORD = "secret1"
 
-    class Session(val user: User, val token: String, val tableSource: String)
+    /** One account signed in on the server. The app knows of it only once it is saved. */
+    class Session(val user: User, val token: String, val tableSource: String) {
+        /** Saves this session in UserCacheManager, so that the app acts for this account. Asks nothing of the server. */
+        fun save() {
+            UserCacheManager.getInstance(ApplicationProvider.getApplicationContext()).saveLoginData(user, token, tableSource)
+        }
+    }
 
     private val jmx = ManagementFactory.getPlatformMBeanServer()
     private val server = ObjectName(StubServer.OBJECT_NAME)
@@ -49,15 +58,16 @@
 
     /** Signs in as the app does (password, then the one-time code from the server's log) and saves the session in UserCacheManager. */
     fun signIn(username: String, password: String = PASSWORD): Session {
-        val first = gson.fromJson(post("api/loginandriod.php", mapOf("username" to username, "password" to password)), Map::class.java)
-        val temp = first["temp_token"] as? String ?: error("sign-in refused: ${first["message"]}")
-        val code = lastCode(username)!!
-        val body = post("api/login_user.php", mapOf("username" to username, "otp" to code, "token" to temp, "table_source" to first["table_source"] as String))
-        val answer: ApiResponse<User> = gson.fromJson(body, object : TypeToken<ApiResponse<User>>() {}.type)
-        val session = Session(answer.data!!, answer.token!!, answer.table_source!!)
-        UserCacheManager.getInstance(ApplicationProvider.getApplicationContext()).saveLoginData(session.user, session.token, session.tableSource)
+        val session = openSession(username, password)
+        session.save()
         return session
     }
+
+    /**
+     * Signs in the same way but leaves UserCacheManager alone, as if on another phone: the app stays with the account
+     * it has, or with none. [Session.save] hands the app over to this account later.
+     */
+    fun signInElsewhere(username: String, password: String = PASSWORD): Session = openSession(username, password)
 
     /** The last one-time code the server printed for this username. */
     fun lastCode(username: String) = jmx.invoke(server, "lastCode", arrayOf<Any>(username), arrayOf(String::class.java.name)) as String?
@@ -71,6 +81,16 @@
     /** While offline, the server answers every request 503 (a network blip). */
     fun offline(offline: Boolean) { jmx.invoke(server, "offline", arrayOf<Any>(offline), arrayOf(Boolean::class.javaPrimitiveType!!.name)) }
 
+    /** The exchange behind every sign-in: the password for a temporary token, then that and the code for the session. Saves nothing. */
+    private fun openSession(username: String, password: String): Session {
+        val first = gson.fromJson(post("api/loginandriod.php", mapOf("username" to username, "password" to password)), Map::class.java)
+        val temp = first["temp_token"] as? String ?: error("sign-in refused: ${first["message"]}")
+        val code = lastCode(username)!!
+        val body = post("api/login_user.php", mapOf("username" to username, "otp" to code, "token" to temp, "table_source" to first["table_source"] as String))
+        val answer: ApiResponse<User> = gson.fromJson(body, object : TypeToken<ApiResponse<User>>() {}.type)
+        return Session(answer.data!!, answer.token!!, answer.table_source!!)
+    }
+
     private fun post(path: String, json: Map<String, String>): String {
         val request = Request.Builder().url("${start()}/$path").post(gson.toJson(json).toRequestBody("application/json".toMediaType())).build()
         return http.newCall(request).execute().use { it.body!!.string() }
